The pull-down header always shows the same three fixed prompts: "下拉刷新", "松开刷新" and "正在刷新...". A screen cannot adapt them, for example to say "下拉加载更多". The public setTips call does not help, because the next state change overwrites whatever it set.

I'd like each screen to be able to supply its own text for the pull, release and refreshing states. It should be possible both when the header is built and later. Anything not supplied falls back to today's wording. Screens that configure nothing must look exactly as they do now.

Today the header keeps no prompt text of its own. Each branch of the switch in changeElasticState passes a string literal to setTips. RELEASE_To_REFRESH gets "松开刷新", PULL_To_REFRESH and DONE both get "下拉刷新", and REFRESHING gets "正在刷新...". Because the wording is fixed inside the state machine, the only way to show other text is to call setTips directly. That lasts only until the scroll view drives the next state change, and then the literal comes back. In practice the wording cannot be configured.

The need is ordinary. Three screens already build this header with the one-argument constructor, and a list that loads more content, or a screen in a different tone, would want its own phrasing. That phrasing is a property of the header instance, not of a single state change. So I want it stored on the instance and read by changeElasticState, with no literals left there.

I'll keep three instance fields: one for the pull text, one for release, and one for refreshing. They are initialised from three private static final defaults that hold exactly today's strings. Field initialisers run before the constructor body. So the existing changeElasticState(DONE, false) call at the end of the constructor already sees the defaults and shows "下拉刷新" as before. The DONE and PULL_To_REFRESH branches both read the pull field, which keeps the current rule that the idle header and the pulling header say the same thing.

For configuration I'll add a public setter that takes all three texts at once. I'll also add a convenience constructor that delegates to the existing one and then calls the setter. Taking all three together keeps the API small and matches how a screen thinks about the header, as one set of wording. Separate setters per state would triple the surface for little benefit. The existing one-argument constructor stays untouched, so every current call site compiles and behaves identically.

A null or empty argument falls back to that state's default instead of blanking the label. The reason is that a caller who only wants to change the pull text can pass null for the others. An empty tip would also leave the header with an arrow and no explanation, which is never what anyone wants. A small static helper does this check, in the same style setLastUpdateText already uses for its null or empty test.

There is one subtle point. If the setter is called while the header is already on screen, the new text should appear at once rather than at the next state change. That means the header has to remember its current state. I'll add an mState field initialised to DONE and assign it inside each of the four known cases of the switch. An unknown state value still falls through the switch untouched, as it does now, and leaves mState at the last real state. The setter then calls setTips with the text for mState, which a private helper maps: release for RELEASE_To_REFRESH, refreshing for REFRESHING, and the pull text otherwise, which covers both PULL_To_REFRESH and DONE.

I considered a simpler route: making changeElasticState call setTips(tipsForState(state)) once before the switch. That would also set the text for unknown states, which is a behaviour change I don't want. It would also split each branch's visual setup across two places. Keeping setTips inside each case, now reading a field, keeps the branches as readable as they are.

I also considered loading the texts from Android string resources. That would need resource files the header does not depend on today, and callers would still want to override them per screen. Plain strings handed in by the caller are the smaller step. A caller that holds resources can simply pass getString results.

Take an example. A new header built with the one-argument constructor shows "下拉刷新" both now and afterwards. It goes to "松开刷新" when pulled far enough and "正在刷新..." while refreshing, exactly as today. Now suppose a screen calls setStateTips("下拉加载更多", null, "") while the header is idle. Today there is no such call, and the only workaround, setTips("下拉加载更多"), would be replaced by "下拉刷新" on the next DONE or PULL_To_REFRESH. With the new code, the visible label changes to "下拉加载更多" immediately because mState is DONE. The release prompt stays "松开刷新" because null falls back, and the refreshing prompt stays "正在刷新..." because the empty string falls back. Every later pull, release and finish keeps that combination.

Edge cases. Calling the setter during REFRESHING swaps the visible text to the new refreshing prompt at once. The arrow, progress bar and animation are not touched, since the setter only calls setTips. Calling the new constructor runs the base constructor first, so the views exist before the setter calls setTips, and mState is DONE at that point. setTips itself stays public and unchanged, so anything that already calls it sees no difference. Its text is still overwritten on the next state change, which is why setStateTips is now the documented way to make text stick. The class comment gets a sentence saying the prompts are configurable.

Tests should pin down a few things. A default-built header reports today's three strings in the matching states. A custom set is used across a full DONE → PULL_To_REFRESH → RELEASE_To_REFRESH → REFRESHING → DONE cycle. Null and empty arguments fall back per state independently. Calling the setter mid-state updates the current label immediately. And an unrecognised state value passed to changeElasticState changes neither the label nor the remembered state.

@@ -12,14 +12,31 @@
 
 /**
  * PullDownScrollView的下拉头部：箭头、进度圈、提示语和上次刷新时间。
+ * 各状态的提示语可以自定义，未指定时使用默认文案。
  */
 public class PullDownElasticImp implements IPullDownElastic {
+	private static final String DEFAULT_PULL_TIPS = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TIPS = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TIPS = "正在刷新...";
+
 	private LinearLayout mLayout;
 	private TextView mArrow;
 	private ProgressBar mProgressBar;
 	private TextView mTips;
 	private TextView mLastUpdate;
 	private int mHeight;
+	private int mState = DONE;
+	private String mPullTips = DEFAULT_PULL_TIPS;
+	private String mReleaseTips = DEFAULT_RELEASE_TIPS;
+	private String mRefreshingTips = DEFAULT_REFRESHING_TIPS;
+
+	/**
+	 * 使用自定义提示语创建下拉头部，传入null或空串的项使用默认文案。
+	 */
+	public PullDownElasticImp(Context context, String pullTips, String releaseTips, String refreshingTips) {
+		this(context);
+		setStateTips(pullTips, releaseTips, refreshingTips);
+	}
 
 	public PullDownElasticImp(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -101,38 +118,68 @@
 	}
 
 	/**
+	 * 自定义下拉、松开、刷新中三种状态的提示语，传入null或空串的项使用默认文案。
+	 * 设置后立即更新当前状态显示的提示语。
+	 */
+	public void setStateTips(String pullTips, String releaseTips, String refreshingTips) {
+		mPullTips = orDefault(pullTips, DEFAULT_PULL_TIPS);
+		mReleaseTips = orDefault(releaseTips, DEFAULT_RELEASE_TIPS);
+		mRefreshingTips = orDefault(refreshingTips, DEFAULT_REFRESHING_TIPS);
+		setTips(tipsForState(mState));
+	}
+
+	private String tipsForState(int state) {
+		switch (state) {
+		case RELEASE_To_REFRESH:
+			return mReleaseTips;
+		case REFRESHING:
+			return mRefreshingTips;
+		default:
+			return mPullTips;
+		}
+	}
+
+	private static String orDefault(String text, String def) {
+		return text == null || text.length() == 0 ? def : text;
+	}
+
+	/**
 	 * isInAnimation为true时箭头转向(下拉与松开之间切换)
 	 */
 	@Override
 	public void changeElasticState(int state, boolean isInAnimation) {
 		switch (state) {
 		case RELEASE_To_REFRESH:
+			mState = state;
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			setTips("松开刷新");
+			setTips(mReleaseTips);
 			if (isInAnimation) {
 				startAnimation(rotate(0, -180));
 			}
 			break;
 		case PULL_To_REFRESH:
+			mState = state;
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			setTips("下拉刷新");
+			setTips(mPullTips);
 			if (isInAnimation) {
 				startAnimation(rotate(-180, 0));
 			}
 			break;
 		case REFRESHING:
+			mState = state;
 			clearAnimation();
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
-			setTips("正在刷新...");
+			setTips(mRefreshingTips);
 			break;
 		case DONE:
+			mState = state;
 			clearAnimation();
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			setTips("下拉刷新");
+			setTips(mPullTips);
 			break;
 		}
 	}
